The two page-scroll accessibility actions that SettingsEffectHandler registers for a SnapTarget always go out with a null label. Code that sets up a pager therefore cannot say what "page up" or "page right" means on that screen, for example "Previous plan" and "Next plan", and users of assistive technology get no wording specific to the content. Let callers optionally supply a description for each of the two directions when they construct the handler, on either axis, with either one allowed to be absent. Existing constructor calls must keep compiling and keep registering unlabelled actions.

When the handler is built around a SnapTarget, it registers two actions on the semantics receiver. If enabled is true they are page up and page down, with PageScrollAction selectors 0 and 1. If it is false they are page left and page right, with selectors 2 and 3. All four registrations wrap the action in a LabeledAction whose first argument is a literal null, and the comment above the branch says as much.

So the gap is not in what the actions do but in what can be said about them. The label slot is there at every registration, yet nothing the caller passes can reach it: the constructor takes only enabled, the target and the scope. A screen whose pages have a meaning of their own has no way to describe a page step in its own words, short of registering the actions somewhere else and duplicating this branch.

I want the wording to arrive at construction, because that is where the handler already receives everything else it captures, and invoke has only the semantics receiver to work with. Since invoke registers just one axis per instance, two strings are enough. Four separate labels would mean that two of them are always dead, and the caller already knows the axis, having passed enabled itself.

For naming, "previous" and "next" are tempting, but they claim something these lines do not establish. Whether page left means going back probably depends on layout direction, and that is decided elsewhere. The names upOrLeftLabel and downOrRightLabel state exactly which registration each string lands on. A caller with a right-to-left screen can then put its "next" wording on the left side, and the handler never has to take a view on it.

The existing three-argument constructor stays and delegates to a new five-argument one with null for both labels. Nothing changes for present calls, and the extra parameters cannot make overload resolution ambiguous because the parameter counts differ. The other constructor, the one that stores a SettingsViewModel and sets kind to 0, has to assign the two new final fields as well or the class does not compile. It sets them to null, because that kind has no page actions to label.

Take a handler built with enabled true and the labels "Previous plan" and "Next plan". Today there is no constructor that accepts those strings; the nearest call registers page up with selector 0 and page down with selector 1, both with a null label. With the new constructor, the same selectors go under the same keys, but pageUp carries "Previous plan" and pageDown carries "Next plan". With enabled false and only the second label given as "Next photo", pageLeft with selector 2 keeps null and pageRight with selector 3 carries "Next photo".

I pass the strings through untouched. A null means no label, which is already what every registration sends, so a missing label needs no branch. I do not turn blank text into null: an empty string is the caller's own choice, and quietly rewriting it would hide a mistake in the caller's resources. The labels are fixed for the lifetime of the handler, like the target and the scope, so a screen that changes language has to construct a new handler with the new wording.

One assumption still has to be checked: the first parameter of LabeledAction must accept a String. It is called here only with null, but the comment calls it a label, so it is probably a String. The comments need care too. The one above the branch states outright that the label is null, which stops being true, so it should say which label goes to which direction. The class header should also mention that the page actions can carry labels supplied by the caller.

A test should pin down the pairing, since swapping the two strings is the easy mistake and nothing in the types would catch it. For each value of enabled, I would build the handler with two distinct labels, invoke it on a semantics receiver and assert the label under each of the two keys, together with the selector of the wrapped action. A case with just one label should show that the other stays null. A last case through the three-argument constructor should show both labels null, which holds the compatibility promise in place.

@@ -3,7 +3,8 @@
  * constructor, receives a Boolean and, only while enabled is false, launches a SettingsToggleTask
  * on the captured scope carrying that value and the SettingsViewModel. Kind 1, from the SnapTarget
  * constructor, receives a semantics receiver and registers two page-scroll accessibility actions,
- * each a PageScrollAction over the same target and scope.
+ * each a PageScrollAction over the same target and scope. The caller may supply a label for each
+ * of the two actions.
  */
 package app.ui.settings;
 
@@ -21,12 +22,32 @@
      * according to kind.
      */
     public final Object state;
+    /**
+     * Label for the page up action, or for page left when enabled is false. Null registers the
+     * action without a label. Always null for kind 0.
+     */
+    public final String upOrLeftLabel;
+    /**
+     * Label for the page down action, or for page right when enabled is false. Null registers the
+     * action without a label. Always null for kind 0.
+     */
+    public final String downOrRightLabel;
 
     public SettingsEffectHandler(boolean enabled, paging.SnapTarget target, CoroutineScope scope) {
+        this(enabled, target, scope, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with a label for each page-scroll action. Either label may be
+     * null.
+     */
+    public SettingsEffectHandler(boolean enabled, paging.SnapTarget target, CoroutineScope scope, String upOrLeftLabel, String downOrRightLabel) {
         this.kind = 1;
         this.enabled = enabled;
         this.state = target;
         this.scope = scope;
+        this.upOrLeftLabel = upOrLeftLabel;
+        this.downOrRightLabel = downOrRightLabel;
     }
 
     public SettingsEffectHandler(boolean enabled, CoroutineScope scope, app.subscription.SettingsViewModel viewModel) {
@@ -34,6 +55,8 @@
         this.enabled = enabled;
         this.scope = scope;
         this.state = viewModel;
+        this.upOrLeftLabel = null;
+        this.downOrRightLabel = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,20 +78,21 @@
                 CoroutineScope scope = this.scope;
                 // enabled selects the axis. True registers page up and page down with
                 // PageScrollAction selectors 0 and 1; false registers page left and page right
-                // with selectors 2 and 3. Each action is wrapped in a LabeledAction with a null
-                // label.
+                // with selectors 2 and 3. Each action is wrapped in a LabeledAction carrying the
+                // label for its direction: upOrLeftLabel for page up and page left,
+                // downOrRightLabel for page down and page right. Either may be null.
                 if (enabled) {
                     paging.PageScrollAction accessibilityAction = new paging.PageScrollAction(target, scope, 0);
                     KProperty[] properties = accessibility.SemanticsDelegates.PROPERTIES;
-                    semantics.set(accessibility.SemanticsActionKeys.pageUp, new accessibility.LabeledAction(null, accessibilityAction));
+                    semantics.set(accessibility.SemanticsActionKeys.pageUp, new accessibility.LabeledAction(this.upOrLeftLabel, accessibilityAction));
                     paging.PageScrollAction accessibilityAction2 = new paging.PageScrollAction(target, scope, 1);
-                    semantics.set(accessibility.SemanticsActionKeys.pageDown, new accessibility.LabeledAction(null, accessibilityAction2));
+                    semantics.set(accessibility.SemanticsActionKeys.pageDown, new accessibility.LabeledAction(this.downOrRightLabel, accessibilityAction2));
                 } else {
                     paging.PageScrollAction accessibilityAction = new paging.PageScrollAction(target, scope, 2);
                     KProperty[] properties = accessibility.SemanticsDelegates.PROPERTIES;
-                    semantics.set(accessibility.SemanticsActionKeys.pageLeft, new accessibility.LabeledAction(null, accessibilityAction));
+                    semantics.set(accessibility.SemanticsActionKeys.pageLeft, new accessibility.LabeledAction(this.upOrLeftLabel, accessibilityAction));
                     paging.PageScrollAction accessibilityAction2 = new paging.PageScrollAction(target, scope, 3);
-                    semantics.set(accessibility.SemanticsActionKeys.pageRight, new accessibility.LabeledAction(null, accessibilityAction2));
+                    semantics.set(accessibility.SemanticsActionKeys.pageRight, new accessibility.LabeledAction(this.downOrRightLabel, accessibilityAction2));
                 }
                 return common.VoidValue.INSTANCE;
             }
